The map controls repeat themselves. Each of the four buttons spells out the same button-with-a-label construction, and each control's text is chosen where its button is drawn instead of alongside the control. The corner of the map is picked by nested conditions that name all four corners, although the vertical and horizontal choices are independent. Please simplify this so that a control's text, the look of a button and the placement rule are each stated once. The buttons, their order and texts, the tap behaviour, the placement for every gravity and the existing entry points must stay as they are.

The drawing code in MapControlsContent has four buttons, and all four have the same shape: a Button whose content is a Text with a stringResource. Three of them also share their tap behaviour, because each hands one MapControl constant to handler. Only the 3D tour button differs, since its click comes from state.on3dTourButtonClicked. Any change to how a control button looks therefore has to be made four times, and nothing makes the four agree.

The second cause is that MapControl carries only names. The pairing of MAP_LAYERS with map_controls_layers, COMPASS with map_controls_compass and FULLSCREEN with map_controls_fullscreen exists only inside the onClick and Text arguments of each button. A slip such as the compass label on a button that reports FULLSCREEN would compile without complaint. If the enum constant holds its string resource, one mention of the control determines both the text and the value that the tap reports.

So I give MapControl a label property and add two private composables in MapControlsContent. LabelledButton takes a string resource and a click, and it is the only place that builds a Button. ControlButton takes a MapControl and the handler, and it calls LabelledButton with control.label and a click that passes the control on. The 3D tour button uses LabelledButton directly. Making the tour a fourth MapControl would be tempting, but it would be wrong: its tap does not go through handler, and a new constant would reach every piece of code that switches over the enum.

I considered a when inside ControlButton that maps a control to its string, which would leave the enum untouched. It would keep the text apart from the control, though, and the mapping would be one more thing to extend with each new constant. With a constructor parameter, a constant without a label does not compile. The constants keep their names and their order, MAP_LAYERS, FULLSCREEN, COMPASS, so code that refers to them or depends on their ordinals is unaffected.

The placement code has a different kind of repetition. MapControlsOverlay computes bottom and start as two separate booleans and then nests three if expressions to choose among BottomStart, BottomEnd, TopStart and TopEnd. The vertical choice never influences the horizontal one, so the four-way branch is really two two-way choices multiplied out. BiasAlignment expresses exactly that, with one bias per axis, where -1f means start or top and 1f means end or bottom. Compose's named corner alignments are themselves BiasAlignment values with these biases, so Column(Modifier.align(corner)) receives an equal alignment. It also mirrors the horizontal bias in right-to-left layouts, as the named corners do.

Take a gravity of BOTTOM or RIGHT, which is 85. Masked with VERTICAL_GRAVITY_MASK it gives 80, which equals Gravity.BOTTOM, and masked with HORIZONTAL_GRAVITY_MASK it gives 5, which is not Gravity.LEFT. The present code therefore ends at Alignment.BottomEnd, and the new function returns BiasAlignment(1f, 1f), which is the same corner. For TOP or LEFT, which is 51, the masked values are 48 and 3, so the present code picks TopStart and the new one returns BiasAlignment(-1f, -1f).

The less obvious gravities deserve care, because the present conditions have a defined fallback for them. Gravity.CENTER is 17, whose masked values are 16 and 1; neither test matches, so today the controls go to TopEnd. Gravity.START contains the bits of LEFT, so it passes the LEFT test and goes to the start side. I keep both comparisons exactly as they are, which means both results carry over: CENTER gives BiasAlignment(1f, -1f), and START or BOTTOM gives BiasAlignment(-1f, 1f). I record this fallback in the comment of cornerOf, since it is easy to mistake for an oversight.

The conditions that decide which buttons appear do not move. The tour button is still drawn only when on3dTourButtonClicked is non-null, after the layers button, and the fullscreen button only when canChangeFullscreen is true, after the compass. With canChangeFullscreen false, renderSecondary draws the compass alone both before and after. With it true, a tap on the second button still calls handler with MapControl.FULLSCREEN.

The signatures of MapControlsOverlay, renderPrimary and renderSecondary have to stay, including the explicit composer and changed parameters, because Java code calls all three with those arguments. The new composables are called inside the lambda passed to compose(composer), which is already a composable context, so they need no composer of their own. I keep them and cornerOf private to their objects, so the only addition to the public surface is the label property. The one new import is BiasAlignment.

A test should pin down the parts that could drift silently. For the buttons, it can render each group and check the texts in order, with the tour click null and non-null and with canChangeFullscreen true and false, then tap each button and check the MapControl that handler receives, or that the tour click runs. For the placement, it can check which corner the controls occupy for the four plain corner gravities, for CENTER, and for START combined with BOTTOM, the last one also in a right-to-left layout.

@@ -17,14 +17,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.brinefen.tour.R
 import com.brinefen.tour.app.screen.main.MainActivity
 
-/** The map controls; a tap hands the control to the view model's controlsHandler. */
-enum class MapControl { MAP_LAYERS, FULLSCREEN, COMPASS }
+/** The map controls, each with the string its button shows; a tap hands the control to the view model's controlsHandler. */
+enum class MapControl(val label: Int) {
+    MAP_LAYERS(R.string.map_controls_layers),
+    FULLSCREEN(R.string.map_controls_fullscreen),
+    COMPASS(R.string.map_controls_compass)
+}
 
 /**
  * ComposableLambda3 modes 5 and 6: the view model's map controls state, collected, shown in the app's theme, and the
@@ -58,10 +63,7 @@
     /** The controls at the state's gravity (a corner of the map): the primary group above the secondary one. */
     @JvmStatic
     fun MapControlsOverlay(state: MapControlsState, handler: Function1<MapControl, Unit>, composer: Composer, changed: Int) {
-        val bottom = state.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-        val start = state.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
-        val corner = if (bottom) (if (start) Alignment.BottomStart else Alignment.BottomEnd)
-            else (if (start) Alignment.TopStart else Alignment.TopEnd)
+        val corner = cornerOf(state.gravity)
         compose(composer) {
             Box(Modifier.fillMaxSize()) {
                 Column(Modifier.align(corner)) {
@@ -71,23 +73,48 @@
             }
         }
     }
+
+    /**
+     * The corner of the map for a view [gravity], each axis decided on its own: BOTTOM goes to the bottom and LEFT
+     * (whose bits START has too) to the start; every other gravity goes to the top and to the end.
+     */
+    private fun cornerOf(gravity: Int): Alignment {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return BiasAlignment(
+            horizontalBias = if (horizontal == Gravity.LEFT) -1f else 1f,
+            verticalBias = if (vertical == Gravity.BOTTOM) 1f else -1f
+        )
+    }
 }
 
 object MapControlsContent {
     /** The map layers control, and the 3D tour button while the state has one. */
     @JvmStatic
     fun renderPrimary(state: MapControlsState, handler: Function1<MapControl, Unit>, composer: Composer, changed: Int) = compose(composer) {
-        Button(onClick = { handler(MapControl.MAP_LAYERS) }) { Text(stringResource(R.string.map_controls_layers)) }
-        state.on3dTourButtonClicked?.let { Button(onClick = it) { Text(stringResource(R.string.map_controls_3d_tour)) } }
+        ControlButton(MapControl.MAP_LAYERS, handler)
+        state.on3dTourButtonClicked?.let { LabelledButton(R.string.map_controls_3d_tour, onClick = it) }
     }
 
     /** The compass control, and the fullscreen control where the state allows changing it. */
     @JvmStatic
     fun renderSecondary(state: MapControlsState, handler: Function1<MapControl, Unit>, composer: Composer, changed: Int) = compose(composer) {
-        Button(onClick = { handler(MapControl.COMPASS) }) { Text(stringResource(R.string.map_controls_compass)) }
+        ControlButton(MapControl.COMPASS, handler)
         if (state.canChangeFullscreen) {
-            Button(onClick = { handler(MapControl.FULLSCREEN) }) { Text(stringResource(R.string.map_controls_fullscreen)) }
+            ControlButton(MapControl.FULLSCREEN, handler)
         }
+    }
+
+    /** The button of [control]: it shows the control's label, and a tap hands the control to [handler]. */
+    @Composable
+    private fun ControlButton(control: MapControl, handler: Function1<MapControl, Unit>) {
+        LabelledButton(control.label, onClick = { handler(control) })
+    }
+
+    /** A plain button showing the string resource [label]. */
+    @Composable
+    private fun LabelledButton(label: Int, onClick: () -> Unit) {
+        Button(onClick = onClick) { Text(stringResource(label)) }
     }
 }
 
